The notification's layout is set up twice: once when it is first posted and again on every progress redraw, and both places fill the same description, time, version and icon fields. Those fields should be filled in one place so the two layouts cannot drift apart.

Today `createNotication` builds a `RemoteViews` on `R.layout.common_notify_ad`, while `notifyProgress` builds one on `R.layout.common_notify_download`. Both then make the same four calls: the description into `common_notify_download_tv`, the current time formatted as "HH:mm" into `common_notify_download_time_tv`, `versionInfo` into `common_notify_download_versioninfo_tv`, and the launcher icon into `common_notify_download_iv`. Only the layout id differs, plus the two progress-only calls in `notifyProgress`. If a shared field changes, say a new time format, both copies have to change together. Missing one would make the notification look different after its first progress update.

I want one private method that takes the layout id, inflates it with `context.getPackageName()`, fills the four shared fields and returns the views. `createNotication` assigns its result directly. `notifyProgress` assigns it and then adds the percent text and the progress bar. I return the views instead of writing into the `contentView` field inside the helper. That keeps each caller's assignment visible and makes the helper a plain builder. I am not merging the two layouts or folding the progress calls into the helper: the ad layout has no bar, and `notifyProgress` is the only place that knows the progress value.

Behaviour stays the same. Each call still creates a fresh `RemoteViews`, makes the same calls in the same order and reads the time when it builds. So a post at 09:05 still shows "09:05" in both layouts. `createNotication("Update", "v1.2")` still shows "Update" and "v1.2" with no bar. A following `notifyProgress(40)` still passes the `currentRate` check, because `currentRate` is 0, and shows those same texts plus "40%" with the bar at 40 of `max`. `strDesc` and `versionInfo` are still read from the fields at build time, so nothing about ordering or reset changes. The comment about the ad layout moves next to the call it describes.

A test should check that the views after `createNotication` and after the first `notifyProgress` carry identical description, time, version and icon values. It should also check that a lower progress value, for example 35 after 40, still posts nothing.

@@ -68,18 +68,26 @@
 
 
         //初始化Layout
-        contentView = new RemoteViews(context.getPackageName(), R.layout.common_notify_ad);
-
-        // These fields fill the ad layout; the first progress update swaps in the download layout,
-        // which adds the bar and the percent text.
-        contentView.setTextViewText(R.id.common_notify_download_tv, strDesc);
-        contentView.setTextViewText(R.id.common_notify_download_time_tv, new SimpleDateFormat("HH:mm").format(new Date()));
-        contentView.setTextViewText(R.id.common_notify_download_versioninfo_tv, versionInfo);
-        contentView.setImageViewResource(R.id.common_notify_download_iv, R.mipmap.ic_launcher);
+        // The ad layout gets only the shared fields; the first progress update swaps in the
+        // download layout, which adds the bar and the percent text.
+        contentView = buildContentView(R.layout.common_notify_ad);
 
         mNotification.contentView = contentView;
 
         mNotificationManager.notify(Constant.NOTIFY_DOWNLOAD, mNotification);
+    }
+
+    /**
+     * Inflates the given layout and fills the fields both layouts share: description, HH:mm time,
+     * version text and launcher icon.
+     */
+    private RemoteViews buildContentView(int layoutId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(R.id.common_notify_download_tv, strDesc);
+        views.setTextViewText(R.id.common_notify_download_time_tv, new SimpleDateFormat("HH:mm").format(new Date()));
+        views.setTextViewText(R.id.common_notify_download_versioninfo_tv, versionInfo);
+        views.setImageViewResource(R.id.common_notify_download_iv, R.mipmap.ic_launcher);
+        return views;
     }
 
 
@@ -97,11 +105,7 @@
 
             currentRate = progress;
 
-            contentView = new RemoteViews(context.getPackageName(), R.layout.common_notify_download);
-            contentView.setTextViewText(R.id.common_notify_download_tv, strDesc);
-            contentView.setTextViewText(R.id.common_notify_download_time_tv, new SimpleDateFormat("HH:mm").format(new Date()));
-            contentView.setTextViewText(R.id.common_notify_download_versioninfo_tv, versionInfo);
-            contentView.setImageViewResource(R.id.common_notify_download_iv, R.mipmap.ic_launcher);
+            contentView = buildContentView(R.layout.common_notify_download);
 
             contentView.setTextViewText(R.id.common_notify_download_progrss_tv, progress + "%");
             contentView.setProgressBar(R.id.common_notify_download_pb, max, progress, false);
